On a fresh install, or any time the video quality or layout preference has never been chosen, every read of those settings sends an exception report to the crash service. An absent key is the normal state, not an error, so these reports are noise that hides real problems. A stored value that this build does not recognise is worth one report, but today it is reported again on every read. Reading an unset enum setting should quietly give its default. An unrecognised stored value should still fall back, be reported once, and keep the user's stored choice.

The two enum-valued settings, video quality and video layout preference, are read the same way today. The getter fetches the string under the key with an empty-string default and hands it to the enum's valueOf inside a try. If valueOf throws IllegalArgumentException, the catch passes it to CrashlyticsService.logException and returns the fallback, MEDIUM for quality and DEFAULT for layout. The comment above the quality read admits that an unset key takes this path, because the empty string matches no constant.

That is the fault. The key is absent until the user first picks a value in settings, so on most installs the first reads, and every read after that until a choice is made, produce a logged exception. The settings screen, call setup and anything else that asks for the quality all add to it. No exception has really happened, so the report is pure noise. The second case, a stored name that this build cannot parse, is the one worth hearing about. It means a value written by another build, or a constant that was renamed. But because getters are cheap and called often, that one stale value turns into a report on every call as well.

Both getters repeat the same parse-or-fallback scheme, and both setters repeat the same putString of name(). So I will move the scheme into one private generic pair, readEnum and writeEnum. Then the rules about absent and unknown values live in one place, and any future enum setting gets them for free. readEnum takes the key, the enum class and the default. writeEnum takes the key and the value. The public methods shrink to single calls, and their signatures, names and results stay as they are. The Settings interface and the registration in the application class are untouched.

To tell absent from unknown, readEnum asks getString for the key with a null default instead of an empty string. A null result can only mean the key was never written. putString with null removes a key, and our setters never pass null anyway, since name() cannot return it. In that case it returns the default straight away with no report. Any non-null string goes to Enum.valueOf(type, name), which behaves the same as the generated VideoQuality.valueOf and LayoutPreference.Value.valueOf. That includes throwing IllegalArgumentException for a name that matches no constant.

For the unknown case there are two obvious options. I could remove the stale key so it stops being read, or I could leave it alone and just stop repeating the report. Removing it would change saved data. If the value came from a newer build that knows the constant, the user's choice would be gone after moving back to that build. So I leave the stored string in place and keep, in memory, the set of keys already reported in this process. The first unknown read of a key reports the exception. Later reads of that key fall back silently. After a restart it is reported once again, which is still useful as a signal.

The set is a final HashSet field. Settings can plausibly be read from more than one thread, since it is registered once as a shared service through Locator. So the add happens inside a synchronized block on the set itself. The logException call stays outside the lock. The field's comment says it is guarded by itself, and that is what the code does. HashSet and Set need java.util imports, added after the existing project imports.

writeEnum keeps the stored format exactly. It writes value.name() under the same key with apply(), just as the setters do now. So values saved by earlier builds still parse, and nothing a user has chosen is lost or reinterpreted. A null argument still throws NullPointerException. It now comes from inside writeEnum: edit() has already made an editor, but name() is evaluated before putString runs, so nothing is applied. The setter comment about this moves to match.

Some comments become false and need mending. The old remark above the quality read, that an unset key reads as the empty string and is logged, must go. The layout comment about using the same scheme is replaced by the shared helper. The class header comment currently says only that enums are parsed back with valueOf. It should now also say that an absent enum key quietly gives the default, and that an unknown stored name is reported once per key per process and left in place.

Here is an example on a fresh install with no video_quality key. Today getString returns "", VideoQuality.valueOf("") throws, the exception is logged and MEDIUM is returned, and this repeats on every call. Under the new code getString returns null and readEnum returns MEDIUM with nothing logged. A layout read on the same install gives DEFAULT in both versions, but only the old code reports anything.

Now suppose video_layout_preference holds a name this build's LayoutPreference.Value has no constant for. Today every getVideoLayoutPreference call logs the exception and returns DEFAULT. Under the new code the first call logs it and returns DEFAULT. Later calls in the same process return DEFAULT without logging, and the stored string is still there for a build that understands it. A stored "MEDIUM" under video_quality parses to MEDIUM both before and after.

Some edge cases stay as they are. A key holding a non-string value would make getString throw ClassCastException before and after. Nothing in this class ever writes another type under these keys, so I leave that alone. A stored empty string can only appear if something outside these setters wrote it. It would count as unknown and be reported once, which is reasonable. Writing a valid value after an unknown one was reported does not clear the key from the set. That does not matter, because the stored value is then readable and no later read will fail.

A test with empty preferences should pin down that getVideoQuality returns MEDIUM and getVideoLayoutPreference returns DEFAULT without any call to CrashlyticsService.logException. With a bogus name stored under each key, two reads should give the fallback both times and produce exactly one report per key, and the stored string should be unchanged afterwards. A round trip through each setter and getter should return the same constant. Passing null to a setter should still throw NullPointerException and leave the previous stored value in place.

@@ -2,8 +2,10 @@
  * Stores the Settings values in a private SharedPreferences file named by PACKAGE, fetched lazily
  * through getPreferences from the Application found by Locator. Boolean getters supply a default
  * when a key is absent, and enum values are kept as their constant names and parsed back with
- * valueOf. Setters write with apply(), so the in-memory value changes at once while the disk write
- * happens in the background.
+ * Enum.valueOf through readEnum and writeEnum. An absent enum key quietly gives the default; a
+ * stored name that matches no constant also gives the default, but is reported through
+ * CrashlyticsService once per key per process and left in place. Setters write with apply(), so
+ * the in-memory value changes at once while the disk write happens in the background.
  */
 package su.nornetia.meeting.controller.settings;
 
@@ -16,6 +18,9 @@
 import su.nornetia.meeting.soap.media.dto.LayoutPreference;
 import su.nornetia.meeting.util.Locator;
 import su.nornetia.meeting.util.crashlytics.CrashlyticsService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsImpl implements Settings {
     private static final String PACKAGE = "settings";
@@ -31,6 +36,12 @@
      * write.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Keys whose stored enum name has already been reported as unknown in this process, so a
+     * stale value is sent to CrashlyticsService once rather than on every read. Guarded by itself.
+     */
+    private final Set<String> reportedUnknownKeys = new HashSet<>();
 
     @Override
     public boolean getCameraDefault() {
@@ -66,39 +77,24 @@
 
     @Override
     public VideoQuality getVideoQuality() {
-        try {
-            // An unset key reads as the empty string, which matches no constant, so valueOf throws
-            // and the catch logs it and returns MEDIUM; a stored name that matches no current
-            // constant takes the same path.
-            return VideoQuality.valueOf(getPreferences().getString(VIDEO_QUALITY, ""));
-        } catch (IllegalArgumentException e) {
-            CrashlyticsService.logException(e);
-            return VideoQuality.MEDIUM;
-        }
+        return readEnum(VIDEO_QUALITY, VideoQuality.class, VideoQuality.MEDIUM);
     }
 
     @Override
     public void setVideoQuality(VideoQuality videoQuality) {
-        // Stores name() so the getter can parse it back with valueOf; a null argument throws
-        // NullPointerException here.
-        getPreferences().edit().putString(VIDEO_QUALITY, videoQuality.name()).apply();
+        // Stored as name() so the getter can parse it back; a null argument throws
+        // NullPointerException inside writeEnum.
+        writeEnum(VIDEO_QUALITY, videoQuality);
     }
 
     @Override
     public LayoutPreference.Value getVideoLayoutPreference() {
-        try {
-            // Same parse-or-fallback scheme as getVideoQuality, falling back to DEFAULT when the
-            // key is unset or unknown.
-            return LayoutPreference.Value.valueOf(getPreferences().getString(VIDEO_LAYOUT_PREFERENCE, ""));
-        } catch (IllegalArgumentException e) {
-            CrashlyticsService.logException(e);
-            return LayoutPreference.Value.DEFAULT;
-        }
+        return readEnum(VIDEO_LAYOUT_PREFERENCE, LayoutPreference.Value.class, LayoutPreference.Value.DEFAULT);
     }
 
     @Override
     public void setVideoLayoutPreference(LayoutPreference.Value value) {
-        getPreferences().edit().putString(VIDEO_LAYOUT_PREFERENCE, value.name()).apply();
+        writeEnum(VIDEO_LAYOUT_PREFERENCE, value);
     }
 
     @Override
@@ -111,6 +107,41 @@
         getPreferences().edit().putBoolean(AUTO_LOGIN, enabled).apply();
     }
 
+    /**
+     * Reads the enum stored under key by its constant name. A key that was never written yields
+     * defaultValue without any report, since that is the normal state on a fresh install. A
+     * stored name that matches no constant of type also yields defaultValue; it is reported once
+     * per key in this process and left in place, so a build that knows the constant can still
+     * read it.
+     */
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type, E defaultValue) {
+        final String name = getPreferences().getString(key, null);
+        if (name == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            final boolean firstReport;
+            synchronized (reportedUnknownKeys) {
+                firstReport = reportedUnknownKeys.add(key);
+            }
+            if (firstReport) {
+                CrashlyticsService.logException(e);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores value under key by its constant name so readEnum can parse it back. A null value
+     * throws NullPointerException before anything is written.
+     */
+    private <E extends Enum<E>> void writeEnum(String key, E value) {
+        getPreferences().edit().putString(key, value.name()).apply();
+    }
+
     private SharedPreferences getPreferences() {
         if (preferences == null) {
             final Application application = Locator.locate(Application.class);
